On the support tab, tapping the compose button or a ticket row crashes the host game if the screen behind it is missing from that game's manifest. A slip in integrating the SDK should not end a player's session. When either screen cannot be opened, the tab should stay usable and show the player a short message saying which action is unavailable, worded differently for writing a ticket and for opening a conversation. The integrator should find a log error, with the original exception, naming the screen and the application that lacks it. Normal opening stays as it is.

Both taps on this tab end in a bare `startActivity` call. The compose button builds an intent for `ComposeSupportActivity` and launches it at once; a row builds one for `ListSupportChatActivity`, adds `chat_id` and launches that. Neither call allows for the launch being refused. For an explicit intent, Android refuses with `ActivityNotFoundException` when the target is not declared, or is disabled, in the installed application's manifest. The exception is unchecked, so it leaves the click handler on the main thread and takes the process down.

That matters more here than in an ordinary app, because these activities belong to an SDK package and the manifest that counts is the host game's. Whether the declarations reach it depends on how the game is built: they may be merged in, copied by hand, or overridden. That is probably where such a fault comes from, and this class cannot prevent it. What it can decide is what a player sees, and losing a running game over a support button is out of proportion.

I want one private method that both handlers go through, taking the intent and the text to show on failure. The two launches fail for the same reason and need the same treatment, so two try blocks would only repeat each other. What differs is the sentence for the player: somebody who wanted to write a ticket and somebody who wanted to read a reply have lost different things, so each call passes its own text. Both texts say that the action does not work in this version of the game, because trying again will not help; only a corrected build will.

I considered checking before launching instead of catching. The obvious check, `resolveActivity` on the intent, is no use: when an intent carries an explicit component, that method hands the component back without looking it up, so it would approve a missing screen. Asking the package manager directly would work, but it adds a lookup to every tap and still leaves `startActivity` with the final word. Catching the exception at the launch covers exactly the case that fails and costs nothing when all is well.

The catch stays narrow. `ActivityNotFoundException` has a clear meaning and a clear remedy. A broader `RuntimeException` would also swallow things like a launch from a detached fragment, which is a bug in our own code and should stay loud. For the same reason the row's lookup, the cast to `SupportItem` and the `putExtra` call remain outside the try: if one of them fails, blaming the manifest would mislead. A crash inside the opened activity is not covered either, since it happens after `startActivity` has returned.

There is a cost in no longer crashing: a crash is hard for an integrator to overlook. The log entry has to make up for that, so it goes out at error level, carries the exception, and names both the activity's full class name and the host's package name. Those two facts tell the integrator what to declare and where. The class name comes from the intent's component, which is always set because both intents are built from a class. The message on screen appears at every failed tap, so the fault also shows up in a quick manual check.

Take a game whose manifest lacks the compose activity. Today a tap on `btn_compose` throws out of `onClick` and the game closes. With the new handling the same tap shows "New tickets can't be written in this version of the game.", logs the class name and package, and returns normally. Now take a row at position 0 whose ticket id is 42. If the chat activity is declared, it opens with `chat_id` 42, as it does today. If it is missing, the player reads "Conversations can't be opened in this version of the game." and the tab stays where it was.

The texts are constants in the class. String resources would be the better home if the SDK is translated, and moving them there later touches only the two constants and the way they are passed. I use a long toast because the player needs time to read a sentence and has nothing to answer; a dialog would demand a tap for a problem the player cannot fix.

Tests should pin down both taps in both situations. With a `startActivity` that throws `ActivityNotFoundException`, `onClick` and `onItemClick` must return normally, and each must show its own text, so that a swap of the two is caught. With a launch that succeeds, no toast appears, and the started intent targets the right activity and, for a row, carries the ticket's id. One more case should throw a different runtime exception from the launch and check that it still gets out, which keeps the catch from being widened by accident.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valraren.gamesdk.ComposeSupportActivity;
 import com.valraren.gamesdk.ListSupportChatActivity;
@@ -23,6 +26,15 @@
  * is sent or a conversation changes).
  */
 public final class SupportFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String LOG_TAG = "SupportFragment";
+
+    // What the player reads when a support screen does not open. Only a corrected build of the
+    // game helps, so neither text suggests trying again.
+    private static final String COMPOSE_UNAVAILABLE =
+            "New tickets can't be written in this version of the game.";
+    private static final String CONVERSATION_UNAVAILABLE =
+            "Conversations can't be opened in this version of the game.";
+
     ListView listView;
     List items = new ArrayList<>();
     SupportListAdapter adapter;
@@ -68,7 +80,7 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.btn_compose) {
-            startActivity(new Intent(context, ComposeSupportActivity.class));
+            openSupportScreen(new Intent(context, ComposeSupportActivity.class), COMPOSE_UNAVAILABLE);
         }
     }
 
@@ -76,7 +88,28 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(context, ListSupportChatActivity.class);
         intent.putExtra("chat_id", ((SupportItem) items.get(position)).id);
-        startActivity(intent);
+        openSupportScreen(intent, CONVERSATION_UNAVAILABLE);
+    }
+
+    /**
+     * Starts one of the SDK's own support activities. They have to be declared in the manifest of
+     * the host game; if one is not, the player gets a message and the integrator a log entry
+     * instead of a crash.
+     *
+     * @param intent explicit intent, built from the activity's class
+     * @param unavailableMessage text for the player when the activity cannot be started
+     */
+    private void openSupportScreen(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing declaration is handled here; any other failure of the launch is a
+            // bug of ours and must stay visible.
+            Log.e(LOG_TAG, "Cannot open " + intent.getComponent().getClassName()
+                    + ": check that it is declared and enabled in the AndroidManifest.xml of "
+                    + context.getPackageName(), e);
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
